Several of the random match tests can pass while the behaviour they describe is broken. The video and voice partners start searching together, so chance can decide who is paired. The auto-accept rounds take any matched card, and nothing shows that the offer waits for the fifth match or that joining without a tap is new. Going back to Both, the confirm step for a second country, the closing of the recommendation and the identity of the later partner also go unproven. Each of these tests should fail when its behaviour is wrong, without losing any present check.

These tests mostly check the positive half of a behaviour: someone is paired, a label changes, a channel is joined. The weak spots are the other halves, where something must not happen, or must happen only because of a particular tap. In several places the present lines would give the same result whether or not the app got that half right.

The clearest case is the call type. Dan's search for video and Eli's search for voice start one right after the other, and the test then expects Eli to meet Cleo and Dan to read status "0". Suppose the pairing ignored the call type. If Dan's search arrived first, he would be paired and the test would fail. If Eli's arrived first, Eli would take Cleo, Dan would read "0", and the test would pass although the call type had counted for nothing.

The test for finding a partner already handles this problem. Ivan's search gets `Thread.sleep(500)` before Jill starts, so a wrong pairing has its chance. I want the same half second for Dan. Since two tests then need it for the same reason, a small `headStart()` on whatever `search` returns keeps the delay and its explanation in one place. It is generic, so it returns the same search object and the later `reply()` calls work as before. Ivan still gets 500 ms, as he does today.

With that, a pairing that ignores the call type meets Dan first. Dan's status is then no longer "0" and Eli's reply does not name Cleo, so the test should fail every time instead of sometimes. With a correct pairing Dan waits unpaired, Eli arrives half a second later, and both assertions hold as they do now.

The same test taps voice, video and voice, and then checks only for `CallMode.Voice`. A video button that did nothing would give the same result, because voice is tapped both before and after it. Opening Home again and tapping voice and then video must lead to `CallMode.Video`. A dead video button would leave voice chosen there, so this second search shows that both taps count.

The auto-accept rounds have a different fault. Each round asks for `match.fragment<MatchedFragment>()` and taps whatever it gets. If the card of Partner0 is still attached when Partner1 is paired, round two may accept and skip the old card again, and the number of accepted matches no longer means what the comment says. I considered waiting for the search screen between rounds, but that says only that some screen is back. Looking for the card that shows the expected name ties the round to its partner: for `i` equal to 1, only a card with the text "Partner1" will do.

That lookup waits for a card whose view exists and whose texts include the name. It suits the partner test as well, where the card is fetched once and then checked for "Jill". The requirement stays the same, because a card without Jill still fails, now by running out of time. A card that is attached but not filled in yet gets time to show the name.

The comment says that five accepted matches bring the offer, but the loop would also finish if `AutoMatchFragment` were already attached after three. While the card of round `i` is up, exactly `i` matches have been accepted, so I can require that no offer exists at that moment. This covers zero to four accepted matches, and the existing lookup after the loop still requires the offer after the fifth.

The final claim of that test is that Lia joins Mo's channel without a tap. This means little unless she stays out of a channel before the setting is on. An app that always joined by itself would pass today. In each round I therefore keep the channel name, let half a second pass with `later(500)`, and require that Lia is not among its members before `timeText` is tapped. Checking at once would miss a join that is still on its way. For the same reason I read `matchAutoConfirm` before `turn_on` is tapped and expect false, so that the later true value comes from the tap. This relies on the user data carrying the field while it is off, which is probably so, since the present wait already reads it on every poll.

In the gender test, the part after the coins are bought picks only Girls. Both is the filter a search starts with, so reading "Both" proves something only when another filter was in force before it. Picking Both over Girls, and then Girls again, shows that each pick replaces the last and leaves the final `Gender.Girl` check as it is. I put `later(1100)` before each repeated opening of the filter row, because a view may ignore two taps in quick succession. The country test already waits that long before its second tap on the week pass.

The country test says that a second country applies only on confirm, yet it taps Indonesia and confirm and looks only afterwards. If the row tap alone changed the filter, the label would read "Indonesia" too early and the test would still pass. Reading the label between the two taps gives "India" when the app is right and "Indonesia" when it is wrong. I also read the balance again once the search has started: it must still be 20, because the week pass should cover the second country.

The recommendation test closes its dialog and then looks for `MatchFragment`. That fragment is probably attached under the dialog the whole time, so finding it does not prove that the close worked. Waiting until `dialog.isAdded` is false does, in the same form as the wait for the subscription dialog. The following status "1" says only that Oz met somebody. Keeping the signed-in user as `ned` lets the reply's `userId` be compared with Ned's id, and the app's own card must then show "Oz".

One choice I leave alone is the immediate accept and skip inside each auto-accept round. Waiting for Lia to enter the channel between the two taps would exercise a slightly different sequence, and the offer after the fifth round already depends on the accepts being counted. The new checks sit before the accept tap, so they do not come between the two.

The cost is a little time: half a second for Dan, five short waits in the auto-accept rounds and two in the gender test. In return, the claims that Dan is not paired and that Lia does not join without a tap each get a moment in which a wrong app could show itself. Every value that was compared before is still required, so these tests become stricter without accepting anything new.

@@ -52,6 +52,27 @@
      */
     private fun MatchActivity.extras() = listOf("callType", "filter", "country").map { intent.extras!!.get(it) }
 
+    /**
+     * Gives a search that must stay unpaired half a second alone with the app's search, before the
+     * test starts the one that must be paired. If both started together, the right partner could
+     * win by chance, and the other's status "0" would prove nothing.
+     */
+    private fun <T> T.headStart(): T = also { Thread.sleep(500) }
+
+    /**
+     * Waits for the matched card that shows the given partner. A card still left from the round
+     * before has another name on it and is passed over.
+     */
+    private fun MatchActivity.matchedWith(name: String): MatchedFragment = waitFor("$name's card") {
+        all(supportFragmentManager).filterIsInstance<MatchedFragment>().firstOrNull { card ->
+            card.view?.let { name in texts(it) } == true
+        }
+    }
+
+    /** The auto-accept offer in the search screen, or null while none has been made. */
+    private fun MatchActivity.offer() =
+        all(supportFragmentManager).filterIsInstance<AutoMatchFragment>().firstOrNull()
+
     @Test
     fun startRandomMatchFromHome() {
         val me = signIn(user("Ann", "0"))
@@ -86,12 +107,19 @@
         for (id in listOf(R.id.voice, R.id.video, R.id.voice)) home.requireView().findViewById<RadioButton>(id).click()
         val match = home.startMatch()
         assertEquals(CallMode.Voice, match.extras()[0])
-        // Dan searches for video (2) and Eli for voice (1). Eli's reply names Cleo, while Dan's
-        // reply has status "0", which means he was not paired.
-        val video = search(videoPeer, callType = 2)
+        // Dan searches for video (2) and, half a second later, Eli for voice (1). A match that
+        // ignored the call type would take Dan, who comes first. Eli's reply names Cleo, while
+        // Dan's reply has status "0", which means he was not paired.
+        val video = search(videoPeer, callType = 2).headStart()
         val voice = search(voicePeer, callType = 1)
         assertEquals(me.id, voice.reply()["userId"].asString)
-        assertEquals("0", video.reply()["status"].asString)
+        assertEquals("a video search is not paired", "0", video.reply()["status"].asString)
+
+        // The other way round, video tapped after voice wins. A video button that did nothing
+        // would leave voice chosen here.
+        val again = home()
+        for (id in listOf(R.id.voice, R.id.video)) again.requireView().findViewById<RadioButton>(id).click()
+        assertEquals(CallMode.Video, again.startMatch().extras()[0])
     }
 
     @Test
@@ -124,6 +152,14 @@
         home = home()
         choose("Girls")
         assertEquals("Girls", label())
+        // Both is the filter a search starts with, so only a pick made over Girls shows that Both
+        // is applied. The waits keep the taps on the filter row apart.
+        later(1100)
+        choose("Both")
+        assertEquals("Both over Girls", "Both", label())
+        later(1100)
+        choose("Girls")
+        assertEquals("Girls over Both", "Girls", label())
         assertEquals(Gender.Girl, home.startMatch().extras()[1])
     }
 
@@ -150,16 +186,21 @@
         // 300 of the 320 coins, leaving 20, and India becomes the filter.
         waitFor("week pass bought") { if (subscription.isAdded) null else true }
         assertEquals("320 coins less the week pass", 20, money(me))
-        assertEquals("India", home.binding.filterView.findViewById<TextView>(R.id.country_view).text)
-        // With the pass a second pick is applied by the confirm row.
+        fun country() = home.binding.filterView.findViewById<TextView>(R.id.country_view).text
+        assertEquals("India", country())
+        // With the pass a second pick is applied by the confirm row, and only by it: the tap on
+        // Indonesia alone leaves India as the filter.
         home.binding.filterView.findViewById<View>(R.id.country_layout).click()
         val again = main.fragment<CountryFilterDialog>().requireView()
         row(again.findViewById<RecyclerView>(R.id.country), "Indonesia").click()
-        // With the pass, a second country applies only on confirm. Indonesia then reaches the
-        // search as code "ID".
+        assertEquals("not applied before confirm", "India", country())
         again.findViewById<View>(R.id.confirm).click()
-        assertEquals("Indonesia", home.binding.filterView.findViewById<TextView>(R.id.country_view).text)
-        assertEquals("ID", (home.startMatch().extras()[2] as Country).code)
+        assertEquals("Indonesia", country())
+        // Indonesia then reaches the search as code "ID".
+        val match = home.startMatch()
+        assertEquals("ID", (match.extras()[2] as Country).code)
+        // The week pass covers the second country too, so the 20 coins are still there.
+        assertEquals("no coins for the second country", 20, money(me))
     }
 
     @Test
@@ -172,12 +213,11 @@
         row(match.fragment<GenderFilterDialog>().binding.list, "Girls").click()
         // Ivan, a boy with coins, searches for boys (filter 1) half a second before Jill. A search
         // that kept its old filter could therefore pair Hal with him.
-        val boy = search(user("Ivan", "1").also { buyCoins(it) }, filter = 1)
-        Thread.sleep(500)
+        val boy = search(user("Ivan", "1").also { buyCoins(it) }, filter = 1).headStart()
         val girl = search(user("Jill", "0"))
         assertEquals(me.id, girl.reply()["userId"].asString)
         assertEquals("a boy is not paired", "0", boy.reply()["status"].asString)
-        assertTrue(texts(match.fragment<MatchedFragment>().requireView()).contains("Jill"))
+        match.matchedWith("Jill")
         // The girls filter takes 10 of Hal's 320 coins.
         assertEquals("the girls filter costs 10 coins", 310, money(me))
     }
@@ -214,14 +254,24 @@
     fun offerToAutoAccept() {
         val me = signIn(user("Lia", "0"))
         val match = home().startMatch()
-        // Five accepted (then skipped) matches bring the offer.
+        // Five accepted (then skipped) matches bring the offer, and no fewer: while the card of
+        // each round is up, the offer has not been made.
         repeat(5) { i ->
-            search(user("Partner$i", "1")).reply()
-            val matched = match.fragment<MatchedFragment>()
+            val partnerChannel = search(user("Partner$i", "1")).reply()["channelName"].asString
+            // The card is found by its partner, so no round taps the card of the round before.
+            val matched = match.matchedWith("Partner$i")
+            assertNull("no offer after $i accepted matches", match.offer())
+            // Until auto-accept is on, Lia joins only by a tap. The half second lets a join that
+            // came without one show itself.
+            later(500)
+            assertTrue("Lia waits for the tap in round $i", me.id !in rtcMembers(partnerChannel))
             // Each round accepts with timeText and then skips with thumbView.
             matched.binding.timeText.click()
             matched.binding.thumbView.click()
         }
+        // The setting is still off here, so finding it on later is the work of turn_on.
+        val before = me.post("user/getUserData", "userId" to me.id).asJsonObject
+        assertEquals("auto-accept is off before the offer is taken", false, before["matchAutoConfirm"].asBoolean)
         // After the fifth round AutoMatchFragment shows. Its turn_on saves matchAutoConfirm, which
         // is read back from the user's data.
         match.fragment<AutoMatchFragment>().requireView().findViewById<View>(R.id.turn_on).click()
@@ -234,7 +284,7 @@
 
     @Test
     fun noMatchRecommendsUsers() {
-        signIn(user("Ned", "1"))
+        val ned = signIn(user("Ned", "1"))
         // Two girls exist but never search, so Ned's search finds nobody.
         repeat(2) { user("Girl$it", "0") }
         val match = home().startMatch()
@@ -251,11 +301,16 @@
         // Calling a recommended user needs coins Ned does not have.
         waitFor("no coins for a call") { dialogTexts().firstOrNull()?.takeIf { it.startsWith("Your balance") } }
         dialog.requireView().findViewById<View>(R.id.close).click()
+        // The search screen can lie under the dialog all along, so finding it does not show that
+        // the close worked. The end of the dialog itself is awaited first.
+        waitFor("recommendation closed") { if (dialog.isAdded) null else true }
         match.fragment<MatchFragment>()
-        val oz = user("Oz", "0")
-        // After the close, the search screen is back, and Oz's search replies status "1", where an
-        // unpaired search reads "0".
-        assertEquals("the search goes on", "1", search(oz).reply()["status"].asString)
+        // After the close, the search goes on: Oz's search replies status "1", where an unpaired
+        // search reads "0", and it names Ned. Ned's screen shows Oz in turn.
+        val reply = search(user("Oz", "0")).reply()
+        assertEquals("the search goes on", "1", reply["status"].asString)
+        assertEquals("Oz's search meets Ned's", ned.id, reply["userId"].asString)
+        match.matchedWith("Oz")
     }
 
     @Test
